The loading tip hard-codes the message, image and button label of every state, so a screen cannot say anything more specific than the built-in text. A search page cannot say it found nothing, and a host cannot give the error states' reload button a visible label; today that button is clickable but blank. Hosts need a way to replace the message, the image and the button label of any single state, and to go back to the built-in ones. A change made for the state on screen should show at once, without the host setting the state again.

Each branch of setLoadingTip writes fixed values into the four children. Loading and Empty take their text from R.string.default_loading and R.string.default_empty. ServerError, NetWorkError, GoLogin and the three empty variants pass literal strings straight to tipText.setText. Every image is a fixed R.mipmap or R.drawable id. The reload label is R.string.default_reload for Loading and Empty, "登录" for GoLogin and an empty string for the other states that show the button. Nothing in the class lets a host influence any of these values. The only customisation today is the handleException flag, and that can only suppress whole states.

The blank label is the clearest gap. ServerError's own comment says the reload button stays visible and clickable with an empty label. A user can tap something that reads as nothing and still trigger onReload. A host that wants "retry" written there has no way to do it, and the same goes for the empty variants and NetWorkError. Wording is a second gap: a generic empty message does not fit every list that can come back empty, so a host probably wants its own text for Empty while keeping the rest of the state.

I want a per-state override for each of the three things a state writes: message, image and reload label. I will keep three EnumMaps keyed by LoadStatus: customTips and customReloadTexts of CharSequence, and customIcons of Integer. Three small helpers, tipFor, iconFor and reloadTextFor, take the state and the built-in value. Each returns the override if one is stored and the built-in value otherwise. Every branch then passes its current default through the matching helper. With no overrides registered, every state renders exactly as before.

The code suggests another route: give setLoadingTip extra parameters, so a caller passes the text along with the state. That puts the burden on every call site. Loading code usually switches states from many places, such as request start, failure and empty result, and each would have to repeat the same custom text. Registering an override once per state matches how the view is used. setLoadingTip keeps its signature, so existing callers compile and behave unchanged. Folding the branches into one shared method would also be possible, but it changes far more than this option needs. The branches differ in small ways I do not want to disturb, such as GoLogin setting the label before the visibility, and Loading hiding the icon.

The public side is three setters: setTipText, setTipIcon and setReloadText. Users call them by name, so the names matter. Passing null to setTipText or setReloadText removes the override and restores the built-in value. For setTipIcon the argument is an int resource id, and I treat 0 as "restore the default". Android never assigns 0 as a valid resource id, so this does not collide with a real drawable. The maps use the explicit generic form of EnumMap rather than the diamond, matching the anonymous-class style already in initView. The change needs one new import, java.util.EnumMap.

Refreshing the current state needs the view to know what it is showing. I will add a currentStatus field, set in setLoadingTip right after the handleException guard and before the switch. A state the guard ignores leaves the view as it was, so it must not become currentStatus either. Each setter ends with refreshIfShowing, which calls setLoadingTip again if the changed state equals currentStatus. That re-entry cannot be blocked by the guard. The state already passed the guard once, and handleException is only set in the constructor. Before any state has been set, currentStatus is null, so a setter only records the override.

Where the built-in value is a string resource, I resolve it with getContext().getText(...). That yields a CharSequence the helper can return in place of an override. TextView.setText(int) resolves the id through the context's resources in the same way, so the displayed text does not change. For Loading I change only the message. The icon is hidden in that state and the reload button is GONE. Loading's existing comment says the reload label is reset to R.string.default_reload there even though the button is hidden. I leave that reset as it is, so icon and label overrides simply do not apply to Loading. Success and Dismiss only hide the container, so overrides for them are stored but have no visible effect. The setter comments say this.

NetWorkError has an isNetworkConnected branch that sets the same image on both sides. I route both sides through iconFor with the same default. An icon override for NetWorkError then applies whatever the connectivity, and the branch keeps its present shape. The comment claiming NetWorkError shows the same message and image as ServerError is true only while neither state is overridden, so it gains "by default". ServerError's comment about the empty label gains the same qualifier.

Take an example. With no overrides, setLoadingTip(Empty) shows ic_empty2, the default_empty string and the default_reload label, exactly as now. Suppose a host calls setTipText(Empty, "No matching results") and setLoadingTip(Empty). The icon and label stay the same, but tipText reads "No matching results". If Empty is already on screen when setTipText is called, the view updates at once through refreshIfShowing. Calling setTipText(Empty, null) later brings back default_empty.

A second example is the blank button. Today setLoadingTip(ServerError) shows sip_network_error, "亲，你的网络状况不佳~" and a button whose text is "". After setReloadText(ServerError, "Retry"), the same call shows the same image and message but the button reads "Retry". NetWorkError keeps its blank label, because overrides are per state. A host that wants both labelled sets both. GoLogin's "登录" can be overridden the same way, but taps still go to onReload as before.

One edge case is a null state. setTipText(null, ...) with a non-null text throws from EnumMap.put. That is consistent with setLoadingTip(null), which already fails at the switch, so I add no guard. A host may also put the same CharSequence under several states; the maps hold references, which is harmless for immutable strings. Since overrides live in instance fields, they survive any number of state switches. That is the point: they are registered once.

Tests should pin down four things. Without overrides, every state sets the same text, image and label as today. An override replaces only its own state's value and leaves other states alone. Null, or 0 for the icon, restores the default. An override for the visible state refreshes the view immediately, and one for a hidden state does not alter what is shown. With handleException false, an ignored ServerError must not update currentStatus. A later setTipText(ServerError, ...) must therefore leave the spinner of a visible Loading in place.

@@ -20,6 +20,8 @@
 import com.priridex.common.R;
 import com.priridex.common.utils.NetworkUtils;
 
+import java.util.EnumMap;
+
 public class SipLoadingTip extends LinearLayout {
     private ProgressBar loadingBar;
     private ImageView icon;
@@ -35,6 +37,20 @@
      * the view as it was.
      */
     private boolean handleException = true;
+
+    /**
+     * Per-state replacements for the built-in message, image and reload label; a state without an
+     * entry shows its built-in value.
+     */
+    private final EnumMap<LoadStatus, CharSequence> customTips = new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
+    private final EnumMap<LoadStatus, Integer> customIcons = new EnumMap<LoadStatus, Integer>(LoadStatus.class);
+    private final EnumMap<LoadStatus, CharSequence> customReloadTexts = new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
+
+    /**
+     * The last state that setLoadingTip applied, or null before the first one; states ignored
+     * because of handleException do not change it.
+     */
+    private LoadStatus currentStatus;
 
 
 
@@ -98,6 +114,7 @@
                 || loadStatus == LoadStatus.Empty || loadStatus == LoadStatus.GoLogin)){
             return;
         }
+        currentStatus = loadStatus;
 
         switch (loadStatus) {
             case Loading:
@@ -107,7 +124,7 @@
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(VISIBLE);
                 icon.setVisibility(GONE);
-                tipText.setText(R.string.default_loading);
+                tipText.setText(tipFor(loadStatus, getContext().getText(R.string.default_loading)));
                 reloadButton.setVisibility(GONE);
                 reloadButton.setText(R.string.default_reload);
                 break;
@@ -120,46 +137,46 @@
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                icon.setImageResource(R.drawable.ic_empty2);
-                tipText.setText(R.string.default_empty);
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText(R.string.default_reload);
+                icon.setImageResource(iconFor(loadStatus, R.drawable.ic_empty2));
+                tipText.setText(tipFor(loadStatus, getContext().getText(R.string.default_empty)));
+                reloadButton.setVisibility(VISIBLE);
+                reloadButton.setText(reloadTextFor(loadStatus, getContext().getText(R.string.default_reload)));
                 break;
             case ServerError:
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                tipText.setText("亲，你的网络状况不佳~");
-                icon.setImageResource(R.mipmap.sip_network_error);
-                reloadButton.setVisibility(VISIBLE);
-                // The reload button stays visible and clickable with an empty label, so a tap
-                // still calls onReload.
-                reloadButton.setText("");
+                tipText.setText(tipFor(loadStatus, "亲，你的网络状况不佳~"));
+                icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_network_error));
+                reloadButton.setVisibility(VISIBLE);
+                // The reload button stays visible and clickable with an empty label unless a label
+                // is set for this state, so a tap still calls onReload.
+                reloadButton.setText(reloadTextFor(loadStatus, ""));
 
                 break;
             case NetWorkError:
-                // Shows the same message and image as ServerError.
-                setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
-                tipText.setText("亲，你的网络状况不佳~");
+                // By default shows the same message and image as ServerError.
+                setVisibility(VISIBLE);
+                loadingBar.setVisibility(GONE);
+                icon.setVisibility(VISIBLE);
+                tipText.setText(tipFor(loadStatus, "亲，你的网络状况不佳~"));
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    icon.setImageResource(R.mipmap.sip_network_error);
+                    icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_network_error));
                 } else {
-                    icon.setImageResource(R.mipmap.sip_network_error);
+                    icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_network_error));
                 }
                 reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText("");
+                reloadButton.setText(reloadTextFor(loadStatus, ""));
                 break;
             case GoLogin:
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                icon.setImageResource(R.mipmap.sip_go_login);
-                tipText.setText("亲，你没有登录，去");
+                icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_go_login));
+                tipText.setText(tipFor(loadStatus, "亲，你没有登录，去"));
                 // The button carries a login label here, but a tap goes to the same onReload
                 // callback as in the other states.
-                reloadButton.setText("登录");
+                reloadButton.setText(reloadTextFor(loadStatus, "登录"));
                 reloadButton.setVisibility(VISIBLE);
                 break;
             case FavorEmpty:
@@ -167,28 +184,28 @@
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                icon.setImageResource(R.mipmap.sip_favor_empty);
-                tipText.setText("亲，你还没有收藏哦~");
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText("");
+                icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_favor_empty));
+                tipText.setText(tipFor(loadStatus, "亲，你还没有收藏哦~"));
+                reloadButton.setVisibility(VISIBLE);
+                reloadButton.setText(reloadTextFor(loadStatus, ""));
                 break;
             case OrderEmpty:
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                icon.setImageResource(R.mipmap.sip_order_empty);
-                tipText.setText("亲，你还没有订单哦~");
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText("");
+                icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_order_empty));
+                tipText.setText(tipFor(loadStatus, "亲，你还没有订单哦~"));
+                reloadButton.setVisibility(VISIBLE);
+                reloadButton.setText(reloadTextFor(loadStatus, ""));
                 break;
             case CommentEmpty:
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
-                icon.setImageResource(R.mipmap.sip_comment_empty);
-                tipText.setText("亲，站点还没有评论哦~");
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText("");
+                icon.setImageResource(iconFor(loadStatus, R.mipmap.sip_comment_empty));
+                tipText.setText(tipFor(loadStatus, "亲，站点还没有评论哦~"));
+                reloadButton.setVisibility(VISIBLE);
+                reloadButton.setText(reloadTextFor(loadStatus, ""));
                 break;
             case Dismiss:
                 setVisibility(GONE);
@@ -204,6 +221,70 @@
     }
 
     /**
+     * Replaces the message shown for the given state; passing null restores the built-in message.
+     * Has no visible effect for Success and Dismiss, which hide the whole view. If the state is
+     * the one currently shown, the view is refreshed at once.
+     */
+    public void setTipText(LoadStatus loadStatus, CharSequence text) {
+        if (text == null) {
+            customTips.remove(loadStatus);
+        } else {
+            customTips.put(loadStatus, text);
+        }
+        refreshIfShowing(loadStatus);
+    }
+
+    /**
+     * Replaces the image shown for the given state; passing 0 restores the built-in image. Has no
+     * visible effect for Loading, which hides the image, or for Success and Dismiss. If the state
+     * is the one currently shown, the view is refreshed at once.
+     */
+    public void setTipIcon(LoadStatus loadStatus, int resId) {
+        if (resId == 0) {
+            customIcons.remove(loadStatus);
+        } else {
+            customIcons.put(loadStatus, resId);
+        }
+        refreshIfShowing(loadStatus);
+    }
+
+    /**
+     * Replaces the reload button's label for the given state; passing null restores the built-in
+     * label. Has no visible effect for Loading, Success and Dismiss, where the button is hidden.
+     * Taps still go to the ReloadListener. If the state is the one currently shown, the view is
+     * refreshed at once.
+     */
+    public void setReloadText(LoadStatus loadStatus, CharSequence text) {
+        if (text == null) {
+            customReloadTexts.remove(loadStatus);
+        } else {
+            customReloadTexts.put(loadStatus, text);
+        }
+        refreshIfShowing(loadStatus);
+    }
+
+    private void refreshIfShowing(LoadStatus loadStatus) {
+        if (loadStatus == currentStatus) {
+            setLoadingTip(loadStatus);
+        }
+    }
+
+    private CharSequence tipFor(LoadStatus loadStatus, CharSequence defaultTip) {
+        CharSequence custom = customTips.get(loadStatus);
+        return custom != null ? custom : defaultTip;
+    }
+
+    private int iconFor(LoadStatus loadStatus, int defaultIcon) {
+        Integer custom = customIcons.get(loadStatus);
+        return custom != null ? custom : defaultIcon;
+    }
+
+    private CharSequence reloadTextFor(LoadStatus loadStatus, CharSequence defaultText) {
+        CharSequence custom = customReloadTexts.get(loadStatus);
+        return custom != null ? custom : defaultText;
+    }
+
+    /**
      * Called on the UI thread from the reload text's click handler.
      */
     public interface ReloadListener {
